Rotating the phone during an answered fake call throws the call away. The activity is rebuilt, so the ringtone starts again, the accept and reject controls come back and the time label reads "Incoming Call". Answering a second time restarts the timer at 00:00:00 and plays the stored answer audio from the beginning.

Once a call has been answered, recreating the screen should continue the same call. That means keeping the answered layout and the elapsed time, and continuing the answer audio from where it was. A call that is still ringing may simply ring again.

Today the screen keeps all of its call state in memory. That covers the `StopWatch` start time, the visibility of the accept, reject, arrow and button views, the pad and the player. Nothing is written to the `Bundle`. The `onDestroy` comment already admits that a rotation lands there. After that, `onCreate` runs from scratch on a new instance. It creates the ringtone player with `MediaPlayer.create` and starts it, and it sets `callTime` to "Incoming Call". The layout comes back in its ringing form. For a ringing call that is harmless. For an answered call it undoes the answer: the user hears the ringtone again and has to drag accept a second time. The `MSG_START_TIMER` branch then calls `stopWatch.start()`, which resets the count to zero.

Take a concrete case. The call was answered 65 seconds ago and the stored audio is 12000 ms in. Under the present lines, after a rotation the label shows "Incoming Call", the ringtone plays, and a new answer shows "00:00:00" and plays the audio from 0 ms. What I want instead is for the recreated screen to show the answered layout, display "00:01:05" on the first update message, and continue the audio at 12000 ms.

The cause is structural. Answering is one long inline block inside the accept touch listener. It hides the views, adds padding to `imgLay`, stops and resets the player, and loads `audio` with its nested try and catches. `onCreate` has no way to repeat any of that except by simulating a drag. So first I pull that block into two methods. `showAnsweredScreen()` does the view work: the four visibility changes, `btnLay`, and the 100 px bottom padding. `playAudio(int position)` loads the stored audio into an idle player, optionally seeks, and starts it, keeping exactly the same catch clauses and long toasts. The accept listener then calls `showAnsweredScreen()`, posts `MSG_START_TIMER`, stops and resets the player as before, and calls `playAudio(0)`.

The order changes slightly. `btnLay` and the padding are now set before `MSG_START_TIMER` is posted instead of after. The message is delivered asynchronously, so nothing observable moves. The `getVisibility() == View.VISIBLE` guard still makes the answer happen only once per gesture.

Second, the activity needs to know whether the call has been answered. I could infer it from `pad.getVisibility()`, but that ties saved state to a view that the layout might change. A plain `answered` field is clearer. `showAnsweredScreen()` sets it, so both the drag path and the restore path leave it true.

Third, `onSaveInstanceState` writes three values, and only when `answered` is true: an answered flag, the elapsed milliseconds, and the audio position. A ringing call saves nothing beyond what `super` stores, so it rings again on recreation as the task allows. For the position I save `player.getCurrentPosition()` only if `player.isPlaying()`; otherwise I save -1. That single rule covers several cases. With no stored audio, the player sits idle after `reset()`. If loading failed, a toast was already shown. If the audio played to the end, it has completed. None of these should replay the audio or repeat the toast after a rotation. `isPlaying` is valid in the idle and completed states, so calling it there is safe. `getCurrentPosition` is only reached while the player is playing.

The elapsed time needs something new on `StopWatch`. Its getters return fields already reduced modulo 60, and hours are a separate value, so reassembling milliseconds from them would lose the tenths and complicate things. I add `getElapsedTime()`, which returns the raw milliseconds since `startTime` while running and 0 otherwise, matching the existing getters' behaviour when stopped. I also add `startFrom(long elapsed)`, which sets `startTime` to now minus `elapsed` and marks the watch running. `pause` and `resume` already move `startTime` back in the same way. I do not reuse them, because `resume` depends on `currentTime` having been set by a `pause` on the same instance, and the restored watch is a fresh one built in the constructor. `startFrom(65000)` makes the hour, minute and second getters return 0, 1 and 5, so the formatter produces "00:01:05".

Fourth, `onCreate` branches on the saved flag. If `savedInstanceState` is non-null and says the call was answered, it does not create the ringtone player at all. It uses `new MediaPlayer()`, which is already idle and so ready for `setDataSource` without the stop and reset the accept path needs. Then it calls `showAnsweredScreen()` and `stopWatch.startFrom(...)`, and posts `MSG_UPDATE_TIMER` directly.

Posting `MSG_START_TIMER` there would be wrong, because that case calls `start()` and would wipe the restored offset. The update case formats the time and re-posts itself every `REFRESH_RATE` ms, so the loop continues as it would after a normal answer. The first update replaces the "Incoming Call" text set a few lines earlier. The `handler` field is created in the instance initializer, so it exists when `onCreate` posts to it. Finally, if the saved position is zero or more, `playAudio(position)` starts playback there. `audio` is read from the preferences before this branch, so it holds the same stored path that was playing. `clearPrefs` only runs on reject or end call, and both exit the process, so the preference is still set after a rotation.

In the ringing branch the original lines stay as they were, including the comment about `create` returning null. The `defaultRintoneUri` lookup still happens unconditionally, which is cheap and keeps the branch small.

In `playAudio` I only call `seekTo` when the position is positive. That leaves the answer path at position 0 exactly as it behaves today, with `setDataSource`, `prepare` and `start`. `seekTo` is legal in the prepared state. Any `IllegalStateException` it might throw falls into the existing catch, which shows the message as a long toast and keeps the call answered, consistent with the comment already attached to those catches.

The `onDestroy` comment needs a small correction. It still says a rotation lands there, which stays true, but it should also say that an answered call is saved before that happens. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`. So the player and watch are still live when I read them, and `player.release()` only runs afterwards.

Some edge cases are left alone on purpose. If the process is killed in the background and the activity is later restored from the bundle, the restored timer does not count the time spent away as call time, because `startFrom` measures from the saved elapsed value at the moment of restore. That differs from leaving the screen without a rotation today. A rotation while the user is mid-drag on reject is not a concern, because reject exits the process on the first move past 150. The end call button after a restore behaves as before: it stops the watch, shows "00:00:00", stops the player, clears the preferences and exits.

Callers keep working. The test that builds the activity with Robolectric and calls `setup()` passes no saved state, so it takes the ringing branch unchanged. The test that sends `MSG_STOP_TIMER` and checks that no `MSG_UPDATE_TIMER` is pending still finds that case untouched. `stopWatch`, `handler` and the message constants keep their names and values, and the new `StopWatch` methods are additions only.

A test should pin down several things. Drive an accept drag past x = 150 and then recreate the activity through the controller. After recreation, the pad should be visible and accept, reject and arrow invisible, and `callTime` should not read "Incoming Call" once the looper runs. `stopWatch.getElapsedTime()` should be at least the elapsed time saved before the rotation, and `handler.hasMessages(MSG_UPDATE_TIMER)` should be true. A second test should recreate a still-ringing call and check that accept is visible again and the label reads "Incoming Call". A direct unit check on `StopWatch` should confirm that `startFrom(3725000)` yields 1, 2 and 5 from the hour, minute and second getters.

@@ -47,6 +47,16 @@
 	 * Delay in milliseconds between two redraws of the elapsed time.
 	 */
 	final int REFRESH_RATE = 100;
+	/**
+	 * Keys under which an answered call survives a recreation such as a rotation.
+	 */
+	final String STATE_ANSWERED = "answered";
+	final String STATE_ELAPSED = "elapsed";
+	final String STATE_POSITION = "position";
+	/**
+	 * True once the call is answered, by dragging accept or by restoring an answered call.
+	 */
+	boolean answered = false;
 	NumberFormat formatter;
 	StopWatch stopWatch;
 	ImageView acceptCall, profile, rejectCall, endCall, arrow;
@@ -133,13 +143,29 @@
 		// Read once here; the accept listener uses this copy when the call is answered.
 		audio = sharedPreferences.getString("audio", "");
 		
-		player = MediaPlayer.create(this, defaultRintoneUri);
-		// With no default ringtone, or one that cannot be loaded, create returns null: the call rings
-		// silently and answering loads the audio into this idle player.
-		if (player == null)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			// The call was answered before the activity was recreated: carry on with the answered
+			// screen, the elapsed time and the answer audio instead of ringing again. A new player
+			// is already idle, so it can take the audio directly.
 			player = new MediaPlayer();
-		else
-			player.start();
+			showAnsweredScreen();
+			stopWatch.startFrom(savedInstanceState.getLong(STATE_ELAPSED, 0L));
+			// MSG_START_TIMER would restart the watch at zero, so only the update loop is started.
+			handler.sendEmptyMessage(MSG_UPDATE_TIMER);
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			// A negative position means the audio had finished, had failed or was never set, so
+			// nothing is played again.
+			if (position >= 0)
+				playAudio(position);
+		} else {
+			player = MediaPlayer.create(this, defaultRintoneUri);
+			// With no default ringtone, or one that cannot be loaded, create returns null: the call
+			// rings silently and answering loads the audio into this idle player.
+			if (player == null)
+				player = new MediaPlayer();
+			else
+				player.start();
+		}
 
 		// On each ACTION_MOVE the button's left margin follows the finger's raw X minus 50 px. For
 		// example, a finger at x=200 sets the margin to 150 and, being past 150, answers the call.
@@ -159,53 +185,13 @@
 
 					// dragged far enough to the right: answer the call, once, while accept still shows
 					if (x > 150 && acceptCall.getVisibility() == View.VISIBLE) {
-						acceptCall.setVisibility(View.INVISIBLE);
-						rejectCall.setVisibility(View.INVISIBLE);
-						pad.setVisibility(View.VISIBLE);
-						arrow.setVisibility(View.INVISIBLE);
+						showAnsweredScreen();
 						handler.sendEmptyMessage(MSG_START_TIMER);
 						// Stop followed by reset puts the player back in the idle state, which
 						// setDataSource requires.
 						player.stop();
 						player.reset();
-						btnLay.setVisibility(View.INVISIBLE);
-						 
-						// Adds 100 px of bottom padding to the image area once the buttons are
-						// hidden.
-						imgLay.setPadding(0, 0, 0, 100);
-						// With no stored audio, the call is answered silently and the timer still
-						// runs.
-						if (!audio.equalsIgnoreCase("")) {
-							try {
-
-								// Any failure to load or play the audio only shows its message as
-								// a long toast; the call stays answered and the timer keeps
-								// running.
-								try {
-
-									player.setDataSource(audio);
-									player.prepare();
-									player.start();
-
-								} catch (IllegalArgumentException e) {
-									ShowToast("" + e.getMessage());
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									ShowToast("" + e.getMessage());
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									ShowToast("" + e.getMessage());
-									e.printStackTrace();
-								} catch (IOException e) {
-									ShowToast("" + e.getMessage());
-									e.printStackTrace();
-								}
-							} catch (NullPointerException npe) {
-								ShowToast("" + npe.getMessage());
-							}
-
-						}
-
+						playAudio(0);
 					}
 				}
 				return true;
@@ -258,8 +244,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered call is saved; a ringing call simply rings again when recreated. The
+		// position is -1 when no audio is playing, so a finished or failed audio is not replayed.
+		if (answered) {
+			outState.putBoolean(STATE_ANSWERED, true);
+			outState.putLong(STATE_ELAPSED, stopWatch.getElapsedTime());
+			outState.putInt(STATE_POSITION, player.isPlaying() ? player.getCurrentPosition() : -1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Reject and End call end the process; any other way out, or a rotation, lands here.
+		// Reject and End call end the process; any other way out, or a rotation, lands here. An
+		// answered call has already been saved by onSaveInstanceState before a rotation.
 		player.release();
 		handler.removeMessages(MSG_UPDATE_TIMER);
 		super.onDestroy();
@@ -277,6 +276,59 @@
 	public void ShowToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Hides the ringing controls and shows the pad, as for an answered call.
+	 */
+	void showAnsweredScreen() {
+		answered = true;
+		acceptCall.setVisibility(View.INVISIBLE);
+		rejectCall.setVisibility(View.INVISIBLE);
+		pad.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.INVISIBLE);
+		btnLay.setVisibility(View.INVISIBLE);
+
+		// Adds 100 px of bottom padding to the image area once the buttons are hidden.
+		imgLay.setPadding(0, 0, 0, 100);
+	}
+
+	/**
+	 * Loads the stored audio into the idle player and plays it from position ms. With no stored
+	 * audio, the call is answered silently and the timer still runs.
+	 */
+	void playAudio(int position) {
+		if (!audio.equalsIgnoreCase("")) {
+			try {
+
+				// Any failure to load or play the audio only shows its message as a long toast;
+				// the call stays answered and the timer keeps running.
+				try {
+
+					player.setDataSource(audio);
+					player.prepare();
+					if (position > 0)
+						player.seekTo(position);
+					player.start();
+
+				} catch (IllegalArgumentException e) {
+					ShowToast("" + e.getMessage());
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					ShowToast("" + e.getMessage());
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					ShowToast("" + e.getMessage());
+					e.printStackTrace();
+				} catch (IOException e) {
+					ShowToast("" + e.getMessage());
+					e.printStackTrace();
+				}
+			} catch (NullPointerException npe) {
+				ShowToast("" + npe.getMessage());
+			}
+
+		}
 	}
 
 	 
@@ -308,6 +360,24 @@
 		public void start() {
 			this.startTime = System.currentTimeMillis();
 			this.running = true;
+		}
+		/**
+		 * Starts the watch as if it had already run for elapsed ms, so 65000 displays "00:01:05"
+		 * at once.
+		 */
+		public void startFrom(long elapsed) {
+			this.startTime = System.currentTimeMillis() - elapsed;
+			this.running = true;
+		}
+		/**
+		 * Whole milliseconds since startTime while running, 0 otherwise.
+		 */
+		public long getElapsedTime() {
+			long elapsed = 0;
+			if (running) {
+				elapsed = System.currentTimeMillis() - this.startTime;
+			}
+			return elapsed;
 		}
 		public void stop() {
 			this.running = false;
